A model can say whether it has a saved entry, but not which version wrote it or which version it writes itself. The only way to learn the stored version today is a full restore, which runs the upgrade or downgrade hooks and overwrites the object's fields. Callers need a read-only way to see both versions before deciding to restore, migrate or clear.

The version is already stored next to each entry. save writes it under getUniqueName() + "#version", and restore reads it back to choose between onUpgrade and onDowngrade. It is used only inside restore, though. isSaved reports presence and nothing more, and the version field is private with no accessor. So a caller that wants to know whether stored data is older than the running model has to restore it. That parses the JSON into the object and fires the hooks as a side effect, which is the wrong tool for a check.

I am adding two public methods. getVersion returns the version this instance writes. getSavedVersion reads the stored version key without touching the model's data. Reading the version never needs decryption, because save writes the version as a plain int even when cryptography is enabled. That makes this check cheap and safe even when the encrypted entry would fail to decrypt. I am leaving restore as it is instead of routing it through the new method. restore has already read the entry, and a second presence check there would only add a window in which a concurrent clear could turn the version into the absent value.

getSavedVersion has to follow the same rules restore does. When the entry is absent it returns -1. Versions are ints chosen by subclasses, and -1 is not a sensible real version, while 0 might be. When the entry exists but the version key does not, it falls back to the current version, exactly as restore's getInt default does, so neither method disagrees about which hook would run. Nothing existing changes: save, restore, clear and isSaved keep their behaviour, and subclasses that override them are unaffected.

Take a model constructed with version 2. After a save by a version-1 build, getSavedVersion gives 1 and getVersion gives 2, so the caller knows restore will call onUpgrade(1, json). With no entry stored it gives -1, and isSaved gives false. With an entry but no "#version" key it gives 2. A test should pin down these three cases, and also that calling getSavedVersion leaves the model's fields unchanged.

@@ -51,6 +51,13 @@
     protected PersistableModel(int version, boolean cryptographyEnabled) {
         this.version = version;
         this.cryptographyEnabled = cryptographyEnabled;
+    }
+
+    /**
+     * The version this model writes with each save.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public abstract JSONObject parseToJSON() throws SerializationException;
@@ -124,6 +131,18 @@
         return preferences(context).contains(getUniqueName());
     }
 
+    /**
+     * Version that wrote the stored entry, or -1 when nothing is stored. Reads no model data, so
+     * no hook runs; an entry without a version key counts as the current version, as in restore.
+     */
+    public int getSavedVersion(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(getUniqueName())) {
+            return -1;
+        }
+        return preferences.getInt(getUniqueName() + "#version", version);
+    }
+
     protected void onUpgrade(int storedVersion, String json) {
     }
 
